The relative time texts in DateUtils go wrong when a timestamp is later than the device clock, which happens whenever the clock that produced the timestamp runs a little ahead. getLocalTimeText and getTimeText then show texts like "-5 mins ago", and a timestamp days ahead becomes a large negative minute count. Timestamps less than a day ahead should read "Just now". Timestamps a day or more ahead should show the full date and time, as old ones already do. Past timestamps must keep exactly the texts they get today.

Both text helpers start from a minute count. getBetweenTime subtracts the timestamp's seconds from the current seconds and divides by 60. getUTCBetweenTime does the same after first scaling a nanosecond value down to milliseconds. Neither clamps the result, and the comment on getBetweenTime already says the count is negative when the timestamp lies in the future. That part is fine. A raw minute count is a reasonable thing to return, and callers may rely on its sign, so I leave both counting methods alone.

The fault is in how getLocalTimeText and getTimeText read that count. Their chains test only upper bounds. There is an equality check against zero, then "between < 60", then "between < 60 * 24". Any negative count other than zero passes "between < 60" and is printed as a minute figure followed by the translated "mins ago". The existing comment in getLocalTimeText even says so: a future timestamp "falls into the minutes branch". The comment documents the bug rather than excusing it.

This matters in practice. The timestamps fed to getLocalTimeText come from plugin and device data: the list fragment sets plugin descriptions from a timeStamp it receives. Those values come from another machine's clock, so a skew of a few minutes in either direction is normal. Integer division truncates toward zero, so a timestamp 30 seconds ahead gives a dValue of about -30 and a count of 0, and that already reads "Just now". One that is 5 minutes ahead gives a dValue of -300 and a count of -5, which prints "-5 mins ago". One that is three hours ahead prints "-180 mins ago". One two days ahead prints "-2880 mins ago", and the date branch is never reached.

getTimeText has the same shape with nanosecond input. A timestamp 10 minutes ahead yields a count of -10 from getUTCBetweenTime and prints "-10 mins ago".

The question is what a future timestamp should say. Clamping every negative count to "Just now" is the smallest fix. But it would make an event stamped years ahead, whether from a corrupt clock or a bad value, read "Just now" forever, and that hides the problem. For far-off timestamps the helpers already have an honest answer: the formatted date and time. So I split on distance. A timestamp less than a day ahead is treated as clock skew and reads "Just now". One a day or more ahead gets the full date, the same as one a day or more behind. The day threshold mirrors the "60 * 24" bound that both methods already use for the past, so the rule is symmetric and needs no new constant.

For getLocalTimeText the chain becomes: "Just now" when the count is at most zero and greater than -60 * 24. Minutes when it is positive and below 60. Hours when it is positive and below 60 * 24. Otherwise the date. The positive guards on the minutes and hours branches matter. Without them a count of -1440 or less would fall into the minutes branch again, because it is still below 60. With them it drops through to the date branch.

For getTimeText I keep its present behaviour for the past. It shows minutes under an hour and the date for everything from an hour upwards. Its two date branches are already identical, so once the far-future case also lands on the date, a single else branch covers counts of 60 and above as well as counts of -1440 and below. The formatted value stays timestamp / 1000000, so the printed date is unchanged for every case that printed a date before.

The boundaries need checking exactly. A count of 0 still reads "Just now", as before. A count of 1 through 59 still reads minutes. In getLocalTimeText, 60 through 1439 still reads hours, and 150 minutes still gives "2" plus the hours text, because the cast and division are untouched. A count of 1440 or more still gives the date. On the negative side, -1 through -1439 now read "Just now", and -1440 exactly is not greater than -60 * 24, so it gets the date. A day ahead is the first count that shows a date, which matches a day behind being the first that does.

Past-timestamp behaviour is what callers and tests depend on, so I confirm it is preserved. For getLocalTimeText(now - 90 minutes), getBetweenTime gives 90. The new chain skips "Just now" because 90 is positive, skips minutes because 90 is not below 60, and reaches hours with 90 / 60 = 1, giving "1 hours ago" as before. For a timestamp two days ago the count is 2880. Every guarded branch fails, and the else formats the timestamp with "yyyy-MM-dd HH:mm:ss", which is exactly what the existing test compares against.

I considered clamping inside getBetweenTime and getUTCBetweenTime instead, returning zero for any future timestamp. That would fix the first symptom in both text methods at once. But it would lose the distinction between slight skew and a wildly wrong clock, which the date fallback relies on. It would also change what the counting methods return to anyone calling them directly. Keeping the decision in the text methods leaves the counts honest and confines the new rule to the place that turns counts into words.

I also leave getDataString alone. Its hours come from getData, and a future time there gives zero or less, which already maps to its "just now" label. It never printed a negative figure, so it is not part of this problem.

The comment above the branches in getLocalTimeText must change. It currently states that future timestamps go to the minutes branch, which will no longer be true. It should instead describe the skew rule. getTimeText gets a short comment pointing to the same rule so the two methods are not read as diverging. The comment on getBetweenTime, which says the count is negative for a future timestamp, stays accurate.

A test should pin down the new cases. getLocalTimeText(now + 5 minutes) should equal the translated "Just now". So should now + 3 hours, which is the case that used to print a three-digit negative count. getLocalTimeText(now + 2 days) should equal the formatted date of that timestamp. The existing past-time assertions should keep passing unchanged. For getTimeText the same cases apply with the timestamp multiplied by 1,000,000. Its expected date string is the format of timestamp / 1000000, both for a timestamp two hours ago and for one two days ahead.

@@ -91,14 +91,15 @@
     public static String getLocalTimeText(final long timestamp) {
         long between = getBetweenTime(timestamp);
         String ret = "";
-        // Zero means under one minute; a future timestamp has a negative count and falls into the
-        // minutes branch. 150 minutes yields "2" plus the hours text, and a day or more shows the
-        // full date and time.
-        if (between == 0) {
+        // Zero means under one minute. A future timestamp (the source clock running ahead of the
+        // device) has a negative count: less than a day ahead it reads as "Just now", a day or
+        // more ahead it falls through to the full date and time like a timestamp a day or more
+        // old. 150 minutes yields "2" plus the hours text.
+        if (between <= 0 && between > -60 * 24) {
             ret = Translator.translate("Just now");
-        } else if (between < 60) {
+        } else if (between > 0 && between < 60) {
             ret = between + " " + Translator.translate("mins ago");
-        } else if (between < 60 * 24) {
+        } else if (between > 0 && between < 60 * 24) {
             ret = ((int) (between / 60)) + "";
             ret += " " + Translator.translate("hours ago");
         } else {
@@ -110,12 +111,13 @@
     // 计算给定时间距当前的时间
     public static String getTimeText(final long timestamp) {
         long between = getUTCBetweenTime(timestamp);
-        if (between == 0) {
+        // Future timestamps follow the same rule as in getLocalTimeText: less than a day ahead
+        // reads "Just now", a day or more ahead shows the full date and time. An hour or more in
+        // the past also shows the full date and time.
+        if (between <= 0 && between > -60 * 24) {
             return Translator.translate("Just now");
-        } else if (between < 60) {
+        } else if (between > 0 && between < 60) {
             return between + " " + Translator.translate("mins ago");
-        } else if (between < 60 * 24) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timestamp / 1000000);
         } else {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timestamp / 1000000);
         }
